Opening a Bluetooth door stops short whenever the phone is not ready. If Bluetooth or location is off, or the connect permission is missing, the user is sent to fix it, but once they have done so nothing opens and the door must be tapped again. The open should carry on by itself for the tapped door once the missing piece is in place, as long as the user responds within a minute of the prompt. Refusing or cancelling must end the attempt, and location still being off on return must not bring the dialog back. The app details page route stays as it is.

The Bluetooth open starts in doOpenDoor, which receives the tapped door as an OpenDoorBtBus and checks that the phone is ready. Only when location, Bluetooth and, from Android 12, BLUETOOTH_CONNECT are all in order does it call doOpenBtDoor. In every other case it puts something in front of the user and returns, and the bus is a local parameter, so the door is forgotten at that moment.

The two result callbacks show the consequence. When the system reports that Bluetooth was turned on, enableBluetooth only compares the result with RESULT_OK and shows a failure dialog if it differs; a good result leads to nothing. When the connect permission is granted, requestBlueToothConnect asks for Bluetooth to be turned on and goes no further. The location route is weaker still, because the settings page is opened with a plain startActivity and no result comes back.

The permission callback has a second oddity. doOpenDoor also requests the permission when Bluetooth is already on, yet the callback always launches the enable request. That asks for something the phone already has, and even a good answer does not open the door. Both symptoms share one cause: the callbacks do not know which door was wanted or which check comes next.

So I keep the door for the length of the prompt. doOpenDoor stores the bus and the current time before its checks, and clears the bus just before it hands over to doOpenBtDoor. A callback that reports success takes the stored bus and runs doOpenDoor again from the top, instead of guessing the next step. That matters because more than one thing can be missing: a fresh pass finds the next gap and prompts for it, and a phone that is fully ready goes straight to the open.

The alternative would be to call doOpenBtDoor directly from each callback. That is shorter, but it skips the remaining checks, and the user may have switched location off in the meantime. Posting the bus on the event bus again would also work in principle, but it would repeat whatever the subscriber does before doOpenDoor. Calling doOpenDoor itself repeats exactly the readiness checks and nothing else.

With a re-entrant doOpenDoor the branch structure can be flatter. Today the connect permission is tested in two places, once with Bluetooth on and once with it off, and both lead to the same request when it is missing. I test it once, before looking at Bluetooth. The outcomes match the present ones: permission missing leads to the request, permission held with Bluetooth off leads to the enable prompt, and below Android 12 the permission test is skipped altogether.

Take a door tapped with location on, the permission held and Bluetooth off. Under the present lines enableBluetooth is launched, the user accepts, the result equals RESULT_OK, the condition is false and the callback ends with the door shut. Under the new lines the same result reaches resumePendingBtOpen. If the user needed 5000 ms, that is below the 60000 ms limit, doOpenDoor runs again, finds Bluetooth on and calls doOpenBtDoor with the same bus.

The time limit exists because this action moves a real door. Someone may leave the settings page open, walk away and come back much later, and a door that opens then would be a surprise. If the same user returns after 90000 ms, the stored door is dropped and nothing opens, so a new tap is needed, just as today. The comparison is strictly greater than the limit, so a return at exactly 60000 ms still counts. I measure with elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting during sleep.

The minute restarts with each prompt, since doOpenDoor writes the time on every pass. A user who first turns on location and then has to accept Bluetooth gets a full minute for each. I prefer that to one limit for the whole chain, because a slow walk through settings should not use up the time for the next question, and each further pass still needs a fresh answer from the user.

Location needs its own launcher so that the screen hears about the return. The settings page does not give a meaningful result code, so the callback reads the GPS provider again. If it is on, the open resumes. If it is still off, I drop the door quietly: running doOpenDoor there would put up the same dialog straight away, and a user who chose not to enable location would be nagged. Should some device report back immediately, the provider reads as off and the behaviour falls back to today's.

Every refusal ends the attempt. The denied permission and the declined Bluetooth prompt keep the failure dialogs they have now and also forget the door, and the cancel button of the location dialog does the same. Resuming takes the bus out of the field before anything else, so one answer can lead to at most one continued attempt. A later tap overwrites whatever is stored, so an old door cannot be opened in place of a new one.

The dialog also serves the case where a permission is permanently denied, through goAppSetting. I leave that branch alone. It goes to the app details page through toAppSetting, which is probably launched in a separate task, and a launcher would then get its answer before the user had done anything. Supporting it would need another way to notice the return, and the request here is about switches and the connect permission.

If the activity is recreated while a prompt is open, the field starts out null and a late success does nothing. For Bluetooth and location that matches the present result. For the permission it means the enable prompt no longer follows by itself; the same holds when the grant arrives after the limit. I accept this, because an enable prompt with no door behind it serves nobody. Storing the bus across recreation would need it to be saveable, which still has to be checked and is not worth it for a one-minute wait.

A test should cover the enable prompt answered with RESULT_OK, expecting one call to doOpenBtDoor with the tapped door, and the same prompt declined, expecting the failure dialog and no open. It should also check a grant with Bluetooth already on, which must go to the open without an enable request. For location I would pin a return with the provider on, a return with it off and no second dialog, and a return after the limit. The comments on both callbacks and on the dialog describe the old dead end, so they have to be brought in line as well.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -118,6 +119,22 @@
     private var mOpenDoorProgressDialog: OpenDoorProgressDialog? = null
 
     /**
+     * The Bluetooth door waiting for the user to answer a permission, Bluetooth or location
+     * prompt. Null when no open is waiting.
+     */
+    private var pendingBtOpen: OpenDoorBtBus? = null
+
+    /**
+     * Elapsed real time in milliseconds at which pendingBtOpen was last stored.
+     */
+    private var pendingBtOpenTime = 0L
+
+    /**
+     * A waiting open older than this is dropped, so a door never opens long after its tap.
+     */
+    private val pendingBtOpenTimeout = 60 * 1000L
+
+    /**
      * One-shot flag, so the automatic jump to the second tab happens for the first
      * CommonListEmptyBus at most.
      */
@@ -378,14 +395,15 @@
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
-     * the activity starts, as the Activity Result API requires. A grant only asks the user to turn
-     * Bluetooth on; the door open itself is not resumed here.
+     * the activity starts, as the Activity Result API requires. A grant resumes the waiting door
+     * open, which asks for Bluetooth to be turned on only if it is still off.
      */
     private val requestBlueToothConnect =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                resumePendingBtOpen()
             } else {
+                pendingBtOpen = null
                 // 提示开门失败
                 showOpenDoorDialog(
                     false,
@@ -397,15 +415,29 @@
 
     private val enableBluetooth =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only a non-OK result is reported, as a failure dialog. When the user turns Bluetooth
-            // on, nothing else happens until the door is tapped again.
+            // A non-OK result ends the attempt with a failure dialog. When the user turns Bluetooth
+            // on, the waiting door open is resumed.
             if (it.resultCode != RESULT_OK) {
+                pendingBtOpen = null
                 // 提示开门失败
                 showOpenDoorDialog(
                     false,
                     R.string.open_door_dialog_fail,
                     R.string.open_door_dialog_fail_msg
                 )
+            } else {
+                resumePendingBtOpen()
+            }
+        }
+
+    private val openLocationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page gives no useful result code, so the provider is read again. If it
+            // is still off the attempt ends here instead of showing the same dialog once more.
+            if (isGpsEnabled()) {
+                resumePendingBtOpen()
+            } else {
+                pendingBtOpen = null
             }
         }
 
@@ -472,44 +504,57 @@
      * 发起蓝牙开门
      */
     private fun doOpenDoor(bus: OpenDoorBtBus) {
+        // The door is stored before the checks, so the callback of whichever prompt follows can
+        // come back here and run the remaining checks for it.
+        pendingBtOpen = bus
+        pendingBtOpenTime = SystemClock.elapsedRealtime()
+
         // The GPS provider must be enabled before any Bluetooth step. Otherwise the user is
         // offered the system location settings.
+        // 判断定位服务开启
+        if (!isGpsEnabled()) {
+            showOpenLocationDialog(false)
+            return
+        }
+
+        // On Android 12+ both the enable request and the open itself need BLUETOOTH_CONNECT.
+        if (isAndroid12() && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            requestBlueToothConnect.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            return
+        }
+
+        // 判断蓝牙是否开启
+        if (!BluetoothUtils.isBluetoothEnabled()) {
+            enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return
+        }
+
+        pendingBtOpen = null
+        doOpenBtDoor(bus)
+    }
+
+    private fun isGpsEnabled(): Boolean {
         val locationManager: LocationManager =
             this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 判断定位服务开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showOpenLocationDialog(false)
-            return
-        }
-
-        // 判断蓝牙是否开启
-        if (BluetoothUtils.isBluetoothEnabled()) {
-            // On Android 12+, Bluetooth being on is not enough. Without BLUETOOTH_CONNECT the
-            // permission is requested and this attempt ends.
-            if (isAndroid12() && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                requestBlueToothConnect.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                return
-            }
-            doOpenBtDoor(bus)
-        } else {
-            // When Bluetooth is off on Android 12+, the enable request needs BLUETOOTH_CONNECT.
-            // Without it, the permission request comes first, and its callback then asks to turn
-            // Bluetooth on.
-            if (isAndroid12()) {
-                if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                } else {
-                    requestBlueToothConnect.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-            } else {
-                enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Runs the checks again for the door that was waiting on a prompt. Does nothing when no door
+     * is waiting or the prompt was answered too late.
+     */
+    private fun resumePendingBtOpen() {
+        val bus = pendingBtOpen ?: return
+        pendingBtOpen = null
+        if (SystemClock.elapsedRealtime() - pendingBtOpenTime > pendingBtOpenTimeout) {
+            return
+        }
+        doOpenDoor(bus)
     }
 
     /**
      * goAppSetting true opens this app's details page after a permanent permission denial. False
-     * opens the system location settings.
+     * opens the system location settings and resumes the waiting door open on return.
      */
     private fun showOpenLocationDialog(goAppSetting: Boolean) {
         // 提示打开蓝牙和定位
@@ -521,11 +566,12 @@
             if (goAppSetting) {
                 toAppSetting()
             } else {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
         dialog.setCancelable(false)
         dialog.setNegativeButton(getString(R.string.text_cancel)) { view ->
+            pendingBtOpen = null
             dialog.dismiss()
         }
     }
